Country detection ignores the SIM card. When the phone is not registered on a mobile network, for instance in flight mode or without coverage, the network operator code is empty and detectCountry goes straight to the language settings. Those say little about where somebody lives: many people use an English (US) interface elsewhere.

Please let the SIM decide before any locale does, first by its operator's mobile country code and then by the country it reports. The network must still win whenever it yields a region, the two locale sources must remain as last resorts, and getNetworkOperatorCode must return what it returns today.

Today detectCountry begins with detectFromMcc(context), which asks getNetworkOperatorCode for the code of the network the phone is registered on. If that gives no region, the very next source is detectFromLocale, and after it detectFromCountryCode, which reads Locale.getDefault().getCountry(). So there is exactly one source tied to the mobile subscription, and everything after it is a language preference.

The weak point is that the one good source is only available while the phone is registered. getNetworkOperator gives an empty string when there is no registration, getNetworkOperatorCode hands that empty string back, and detectFromMcc answers with "". Nothing in that path looks at the SIM, although the same TelephonyManager object exposes the SIM's operator code and the SIM's country, and both can often be read when the network cannot.

Take a phone with a German SIM whose operator code is "26201", an English (US) interface, and no coverage. Under the present lines getNetworkOperator yields "", the MCC step yields "", and the decision falls to a locale with language "en" and country "US". With the SIM consulted, "26201" has five characters, so provided it passes the decoded pattern, as a plain numeric operator code probably does, it is cut to "262" and that goes to getCountryRegionsByMcc. The locale is only reached if that lookup and the SIM's country code both come back empty.

The order matters. I keep the network first, because it is the present first choice and because a result that exists today from the network should not move. The SIM's operator code comes second, since it goes through the same MCC lookup as the network's. The SIM's country code comes third, and the two locale sources keep their relative order behind it. Each step only runs when the previous result is empty, so a phone with a usable network region never has its SIM queried.

I considered putting the SIM fallback inside getNetworkOperatorCode, so that it would return the SIM's MCC when the network's is missing. That would be shorter, but the method is public and its name promises the network's code. Callers elsewhere may depend on an empty answer meaning that there is no registration, so silently swapping in the SIM would be wrong. It would also miss the case where the network code is present but maps to no region, because the fallback has to look at the region and not only at the code.

So the fallback belongs in detectCountry, and the helpers should take a code instead of a Context. detectFromMcc uses its context for nothing except fetching the network code, which means it can accept an operator code and serve both the network and the SIM. detectFromCountryCode is even clearer: it reads the default locale and leaves its context unused at that point. Given a country code as its parameter, it serves the SIM's country and the default locale alike, and the remark about the JVM default locale moves to the call where that choice is now made.

The validation in getNetworkOperatorCode is what the SIM code needs as well: the emptiness check, the decoded pattern, the bounds of 5 and 6 characters, and the first three characters as the MCC. A second copy of that condition would invite drift, so I move it into one private helper, trimToMcc, and both getters pass their raw value through it. The pattern and the service name stay exactly as they are written; only the variable beside the pattern gets a neutral name. Fetching the manager likewise becomes a single small method, getTelephonyManager.

getNetworkOperatorCode has to be indistinguishable from outside. "310260" still gives "310". A missing manager still gives an empty string. A code with the wrong shape, such as "3102" with four characters, is still returned as it is. A null from the platform still comes back as null, since the emptiness check catches it and the value is returned untouched. A null context still fails at getSystemService, as it does now, and I leave that alone.

That pass-through of badly shaped codes applies to the SIM too. If the SIM reports "2620", the string reaches the MCC lookup unchanged, just as it would from the network. I expect the lookup to find nothing for it, after which the SIM's country code gets its turn, but how PrivacyCountryRegions treats unknown input still has to be checked. Treating the two sources differently would be harder to explain than sharing the rule.

The SIM's country code needs one adjustment. Android reports it as a two-letter code in lowercase, for example "de", while Locale.getCountry gives "DE". The lookup has only ever been fed the uppercase form from here, and I do not want to assume that it ignores case, so getSimCountryCode converts to uppercase. It does so with Locale.US, because the plain conversion follows the default locale and under Turkish rules the "i" in "it" turns into a dotted capital that no country table contains.

Devices without telephony or without a SIM must be unaffected. With no manager, both SIM getters work from an empty string; with no SIM ready, the platform reports empty values. detectFromMcc returns "" for an empty code, and detectFromCountryCode starts from an empty region and only goes further when the country is non-empty. detectCountry then arrives at detectFromLocale with nothing found, which is where it stands today. As far as I know neither SIM getter requires a permission, so the manifest should not need to change.

Some results do change, and that is the purpose. Somebody whose network yields no region and whose SIM does will now get the SIM's region where the locale's used to be returned. This includes a traveller on a foreign network whose MCC maps to nothing: the home SIM then speaks before the interface language. I think that is the better answer of the two, and it follows the existing rule that the first non-empty region wins.

Debug output is slightly affected. The log lines in detectFromMcc and in the operator code check now also run for the SIM, with the same decoded prefixes, so with debugging enabled a fallback produces a second set of them. The order of the entries tells the sources apart, and no existing message text changes. The comments need care as well: the header counts three sources, the Javadoc of detectCountry lists the old order, and the remark in detectFromMcc says that an empty code leads to the locale, all of which would become false.

A test should use a mocked TelephonyManager and pin the order. A network code with a known region must win over a SIM from another country. An empty network code with SIM operator "26201" must give the region of "262" even when the locale says US. An empty SIM operator with SIM country "de" must look up "DE", also while the default locale is Turkish and the country is "it". With network and SIM all empty, or with no manager, the locale result must be the present one. Finally, getNetworkOperatorCode should be checked with "310260", "3102", an empty string and null, expecting "310", "3102", an empty string and null.

@@ -1,9 +1,10 @@
 /*
- * Works out the user's country region string by trying three sources in turn: the mobile country
- * code from the network operator, the resource configuration's locale, and the default locale's
- * country. Each source maps its code through PrivacyCountryRegions, and detectCountry stops at the
- * first non-empty result. getNetworkOperatorCode and getLocaleCode are also public for other
- * callers. Debug logging only happens when PrivacyDebug.debugEnabled is set.
+ * Works out the user's country region string by trying five sources in turn: the mobile country
+ * code from the network operator, the mobile country code from the SIM operator, the country code
+ * reported by the SIM, the resource configuration's locale, and the default locale's country. Each
+ * source maps its code through PrivacyCountryRegions, and detectCountry stops at the first
+ * non-empty result. getNetworkOperatorCode and getLocaleCode are also public for other callers.
+ * Debug logging only happens when PrivacyDebug.debugEnabled is set.
  */
 package app.telemetry;
 
@@ -25,33 +26,43 @@
     private static final String logTag = CountryDetector.class.getSimpleName();
 
     /**
-     * Detect country, trying the MCC first, then the resource locale, then the default locale.
+     * Detect country, trying the network's MCC first, then the SIM's MCC, then the SIM's country
+     * code, then the resource locale, then the default locale.
      */
     public static String detectCountry(final Context context) {
-        String country = detectFromMcc(context);
+        String country = detectFromMcc(getNetworkOperatorCode(context));
+        if (TextUtils.isEmpty(country)) {
+            // Without a network registration there is no network code, but the SIM can often still
+            // be read, and it says more about the user's country than a language setting does.
+            country = detectFromMcc(getSimOperatorCode(context));
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = detectFromCountryCode(getSimCountryCode(context));
+        }
         if (TextUtils.isEmpty(country)) {
             country = detectFromLocale(context);
         }
         if (TextUtils.isEmpty(country)) {
-            country = detectFromCountryCode(context);
+            // Uses the JVM default locale instead of the context's resources, so the result can
+            // differ from detectFromLocale's.
+            country = detectFromCountryCode(Locale.getDefault().getCountry());
         }
         // The result can still be empty, or null if the last lookup returns null, when no source
         // yields a region.
         return country;
     }
 
-    private static String detectFromMcc(final Context context) {
-        final String networkOperatorCode = getNetworkOperatorCode(context);
+    private static String detectFromMcc(final String operatorCode) {
         if (PrivacyDebug.debugEnabled) {
-            Log.d(logTag, StringDecryptor.decode("") + networkOperatorCode);
+            Log.d(logTag, StringDecryptor.decode("") + operatorCode);
         }
-        if (TextUtils.isEmpty(networkOperatorCode)) {
-            // With no usable operator code this returns empty, so detectCountry falls back to the
-            // locale.
+        if (TextUtils.isEmpty(operatorCode)) {
+            // With no usable operator code this returns empty, so detectCountry moves on to its
+            // next source.
             return "";
         }
         final String countryRegions =
-                PrivacyCountryRegions.getCountryRegionsByMcc(networkOperatorCode);
+                PrivacyCountryRegions.getCountryRegionsByMcc(operatorCode);
         if (PrivacyDebug.debugEnabled) {
             Log.d(logTag, StringDecryptor.decode("")
                     + countryRegions);
@@ -60,30 +71,54 @@
     }
 
     public static String getNetworkOperatorCode(final Context context) {
-        String networkOperatorCode = "";
-        final TelephonyManager manager =
-                (TelephonyManager) context.getSystemService(StringDecryptor.decode(""));
-        // A null manager leaves the code empty, and the check below treats it as unusable.
-        if (null != manager) {
-            networkOperatorCode = manager.getNetworkOperator();
+        final TelephonyManager manager = getTelephonyManager(context);
+        // A null manager leaves the code empty, and trimToMcc treats it as unusable.
+        return trimToMcc(null != manager ? manager.getNetworkOperator() : "");
+    }
+
+    private static String getSimOperatorCode(final Context context) {
+        final TelephonyManager manager = getTelephonyManager(context);
+        // The platform reports an empty code when no SIM is ready to be read.
+        return trimToMcc(null != manager ? manager.getSimOperator() : "");
+    }
+
+    private static String getSimCountryCode(final Context context) {
+        final TelephonyManager manager = getTelephonyManager(context);
+        final String countryIso = null != manager ? manager.getSimCountryIso() : "";
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
         }
+        // The SIM's country is reported in lowercase, while Locale.getCountry gives uppercase, so
+        // this brings both to the same form. Locale.US keeps the conversion independent of the
+        // user's language.
+        return countryIso.toUpperCase(Locale.US);
+    }
+
+    private static TelephonyManager getTelephonyManager(final Context context) {
+        return (TelephonyManager) context.getSystemService(StringDecryptor.decode(""));
+    }
+
+    /**
+     * Cut a network or SIM operator code down to its MCC.
+     */
+    private static String trimToMcc(final String operatorCode) {
         // A code that is empty, fails the decoded pattern, or is shorter than 5 or longer than 6
-        // characters is returned unchanged instead of trimmed. A null from getNetworkOperator
+        // characters is returned unchanged instead of trimmed. A null from the TelephonyManager
         // comes back as null.
-        if (TextUtils.isEmpty(networkOperatorCode)
-                || !networkOperatorCode.matches(StringDecryptor.decode(""))
-                || networkOperatorCode.length() < 5
-                || networkOperatorCode.length() > 6) {
+        if (TextUtils.isEmpty(operatorCode)
+                || !operatorCode.matches(StringDecryptor.decode(""))
+                || operatorCode.length() < 5
+                || operatorCode.length() > 6) {
             if (PrivacyDebug.debugEnabled) {
                 Log.d(logTag,
                         StringDecryptor.decode("")
-                                + networkOperatorCode);
+                                + operatorCode);
             }
-            return networkOperatorCode;
+            return operatorCode;
         }
         // A valid code is the MCC followed by the MNC, so the first three characters are the MCC;
         // for example "310260" gives "310".
-        return networkOperatorCode.substring(0, 3);
+        return operatorCode.substring(0, 3);
     }
 
     private static String detectFromLocale(final Context context) {
@@ -104,10 +139,7 @@
         return countryRegions;
     }
 
-    private static String detectFromCountryCode(final Context context) {
-        // Uses the JVM default locale instead of the context's resources, so the result can differ
-        // from detectFromLocale's.
-        final String country = Locale.getDefault().getCountry();
+    private static String detectFromCountryCode(final String country) {
         String countryRegions = "";
         if (!TextUtils.isEmpty(country)) {
             if (PrivacyDebug.debugEnabled) {
